Users have no way to switch off the "watch an offline video" notification. Whenever the device is offline the app keeps offering videos and keeps re-arming its wake-up alarm. The app needs a persistent on/off switch, on by default so current behaviour is unchanged. Turning it off should stop both new notifications and the pending alarm, and clear any notification already showing. Turning it back on should resume the checks straight away.

Right now every route to a notification goes through scheduleNextNotify. Both the connectivity broadcast and the alarm broadcast call it. When the device is offline it either calls queryAndNotify at once or sets an RTC_WAKEUP alarm. The alarm uses a PendingIntent built from UPDATE_NOTIFICATION_ACTION with request code 0. The only early exit is a connected network. Nothing the user chooses can stop it, so the check goes on as long as the receiver is registered, and the app probably registers it for its whole lifetime.

I will keep the choice in the receiver's own SharedPreferences under a new key, next to PRE_NOTIFY_TIME_KEY, and read it with a default of true. An install that has never touched the setting then behaves exactly as today. A public setter and getter fit the public cancelNotification that the application already calls. The setter writes with commit, as the send-time write does. I thought about unregistering the receiver instead, but that lives in the application, would not survive a restart, and would leave an already-set alarm to fire. A flag checked at the top of scheduleNextNotify is simpler. It also covers both the connectivity and the alarm path, because both end up there.

Disabling must do more than block future checks. An alarm may already be pending, so the setter rebuilds the same broadcast PendingIntent and passes it to AlarmManager.cancel. It uses the same action and request code 0, so it matches the one scheduleNextNotify sets even though it comes from the application context. It also calls cancelNotification, so a tip that is showing goes away. Enabling calls scheduleNextNotify(application) so the user does not have to wait for the next connectivity change. There is one more edge. queryAndNotify can hand a ThumbnailCallback to ImageCache, and that callback probably calls showNotification later. If the user switches off while a cover is loading, the late callback would still post. So showNotification also returns early when disabled. It then skips the Umeng event, the view_percent update and the send-time write, and the video stays eligible for later. Its doc comment needs to say so.

Example: last send at 08:00, now 14:30, device offline. With the flag unset, the diff is 6.5 hours, more than NOTIFY_INTERVAL_MILLIS, so queryAndNotify runs as it does today. After setNotifyEnabled(false), the same broadcast returns before reading PRE_NOTIFY_TIME_KEY. Nothing is queried and no alarm is set. At 13:00 the old code would set an alarm for 14:00 (08:00 plus six hours). With the switch off, that alarm is never set, and any earlier one has been cancelled.

A test should pin down four things. A fresh preferences file reports enabled. Disabling cancels the pending broadcast and the notification with id NOTIFICATION_ID. Neither broadcast action leads to a query while disabled. showNotification leaves the row's view_percent and the stored send time untouched while disabled.

@@ -63,6 +63,10 @@
      * check passes the interval.
      */
     private static final String PRE_NOTIFY_TIME_KEY = "key:pre_notify_time";
+    /**
+     * Whether the user allows the notification at all; a missing key reads as true.
+     */
+    private static final String NOTIFY_ENABLED_KEY = "key:notify_enabled";
     public static final String VIEW_VIDEO_ACTION = "com.cyvolio.offlinereader.ACTION_VIEW_VIDEO";
     public static final String EXTRA_VIDEO_ID = "extra:video_id";
     /**
@@ -99,7 +103,33 @@
         }
     }
 
+    /**
+     * Turns the offline video notification on or off. The choice is kept in preferences; turning
+     * it off cancels the pending alarm and any shown notification, turning it on checks at once.
+     */
+    public void setNotifyEnabled(boolean enabled) {
+        preferences.edit().putBoolean(NOTIFY_ENABLED_KEY, enabled).commit();
+        if (enabled) {
+            scheduleNextNotify(application);
+        } else {
+            AlarmManager alarmManager = (AlarmManager) application
+                    .getSystemService(Context.ALARM_SERVICE);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(application,
+                    0, new Intent(UPDATE_NOTIFICATION_ACTION), 0);
+            alarmManager.cancel(pendingIntent);
+            cancelNotification();
+        }
+    }
+
+    public boolean isNotifyEnabled() {
+        return preferences.getBoolean(NOTIFY_ENABLED_KEY, true);
+    }
+
     private void scheduleNextNotify(Context context) {
+        // Switched off by the user: no notification and no new alarm.
+        if (!isNotifyEnabled()) {
+            return;
+        }
         // 如果没有网络链接,定时发送tip
         if (NetworkUtils.isConnected(context)) {
             // A connected device gets no notification and no new alarm; a later connectivity
@@ -156,8 +186,12 @@
     /**
      * Called from queryAndNotify when the cover is already cached, and from ThumbnailCallback once
      * it loads. It records a Umeng event, picks a style, updates the row and saves the send time.
+     * While notifications are switched off it does nothing, so a late thumbnail posts nothing.
      */
     final void showNotification(Video video, Bitmap thumbnail) {
+        if (!isNotifyEnabled()) {
+            return;
+        }
         MobclickAgent.onEvent(application, "send_notification");
         // The big-picture style needs API 16 and a bitmap; otherwise the custom-layout normal
         // style is used, which also copes with a null thumbnail.
